Fetching learning content one page at a time is awkward today. Callers must work out the start index from a page number and page size themselves, and a bad page silently turns into an odd request. I want page-based retrieval that builds the same list request and rejects invalid pages up front.

The list retrieval method `getLTLDLearningContent` takes a raw `start` index and a `range` count, each an `Integer` that is sent only when non-null. Its javadoc describes `start` only as "Start index". A caller who thinks in pages has to multiply page number by page size, probably at every call site. Nothing stops a negative start or a zero or negative range from being sent as a URI parameter. That bookkeeping belongs to the class that owns this endpoint's parameters.

I'll add a page-based companion to the list method rather than change its signature. Existing callers keep passing `start` and `range` exactly as they do now. The new method converts `pageNumber` and `pageSize` into `start = pageNumber * pageSize` and `range = pageSize`, then delegates to `getLTLDLearningContent`. The URL, method, list flag and attribute joining therefore stay in one place, and the request it builds is identical to a hand-computed one. I'm treating `start` as a zero-based offset, which is probably what the server expects given that a start of 0 is deliberately sent. That makes page 0 the first page, and I'll note zero-based on the `start` parameter's doc so both methods agree.

The page parameters are primitive `int`s because a page request without a page makes no sense. A caller who wants to omit paging still has the original method with nulls. A negative `pageNumber` or a `pageSize` of zero or less throws an `IllegalArgumentException` before any operation is built. The multiplication uses `Math.multiplyExact`, so a huge page number fails with an `ArithmeticException` instead of wrapping into a negative start. The attribute arrays and criteria pass through untouched, so their null handling is the same as today.

As an example, page 2 with size 25 gives an operation with start "50" and range "25". Page 0 with size 10 gives start "0" and range "10", the same as calling the list method with 0 and 10. Today that page 2 case has to be written as `getLTLDLearningContent(c, 50, 25, ...)` by hand. A test should check those conversions, the rejection of pageNumber -1 and pageSize 0, and the overflow failure for `Integer.MAX_VALUE` pages of size 2.

@@ -125,7 +125,7 @@
      * Retrieves LTLDLearningContentDTO
      *
      * @param criteria Filter criteria
-     * @param start Start index
+     * @param start Start index (zero-based); see getLTLDLearningContentPage for page-based access
      * @param range Number of records
      * @param excludeAttributes Attributes to exclude
      * @param includeAttributes Attributes to include
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Retrieves one page of LTLDLearningContentDTO
+     *
+     * @param criteria Filter criteria
+     * @param pageNumber Zero-based page number
+     * @param pageSize Number of records per page
+     * @param excludeAttributes Attributes to exclude
+     * @param includeAttributes Attributes to include
+     * @return Operation with GET method type of object List<LTLDLearningContentDTO>
+     */
+    public static Operation<List<LTLDLearningContentDTO>> getLTLDLearningContentPage(String criteria, int pageNumber, int pageSize, String[] excludeAttributes, String[] includeAttributes){
+        // The page becomes the start index and range that the list call already sends, so page 2
+        // of size 25 asks for start "50" and range "25". Overflow fails instead of wrapping.
+        if (pageNumber < 0 || pageSize <= 0){
+            throw new IllegalArgumentException("pageNumber must be >= 0 and pageSize must be > 0");
+        }
+        return getLTLDLearningContent(criteria, Math.multiplyExact(pageNumber, pageSize), pageSize, excludeAttributes, includeAttributes);
+    }
+
+    /**
      * Get Iconpic of a Learning Content
      *
      * @param id Id of the learning content
